Code that posts an OTP response to the PIN screen cannot find out how it was applied. The handler settles on one of several results, such as send being enabled, resend being offered or the response being unusable, but only the buttons and dialogs show it. A caller wanting to react would have to repeat the status checks or inspect the views. Let a caller optionally be told, once the screen is updated, which result was reached, with a plain success kept apart from a message shown to the user. Callers that do not ask must see no difference.

The handler takes a fragment and a JSON response, and its run method does everything as side effects on the fragment. It ends in one of four ways. The first status hides progress and enables send. One particular failure shows an alert, disables send and turns resend red. Any other status shows its decoded message and still enables send. An exception leads to the generic error text. Run returns nothing, and the two public fields are just the inputs, so that knowledge is gone once the method finishes.

BackgroundTask builds the handler with those two arguments and hands it straight to runOnUiThread, so it has no return value to look at even in principle. A callback is therefore the natural shape: the work happens later on the UI thread, and whoever is interested has to be told there. I add a third constructor argument for a listener and keep the two-argument constructor delegating with null. The existing call compiles as it is and gets the same button and dialog handling.

The alternative the code suggests is a public result field beside fragment and response. That makes the caller guess when run has finished, which is exactly what posting to the UI thread makes awkward. Letting callers compare the status themselves is worse, because it copies the encoded constants, and the resend case depends on more than the status. An enum with one value per ending is enough. I name the values after what the screen ends up doing, not after what the server may have meant. SEND_ENABLED and MESSAGE_SHOWN stay separate although both finish in the shared tail with send blue and resend disabled, since in the second case the user has also been shown a message.

Where the listener is called matters more than it first seems. If I call it inside the try block, an exception thrown by the listener lands in the handler's own catch, which shows the unexpected error text over a response that was applied correctly and might then report a second, contradictory result. So the existing body moves into a private apply method that returns the outcome, and run calls the listener afterwards. A faulty listener then fails out of run as its own error, and each completed run reports exactly once. The early exit in the resend case becomes a return with a value, so it still skips the shared tail.

Take a response whose status is Q09NUExFVEVE. Today progress is hidden, send turns blue, resend is disabled and the caller learns nothing. With a listener, the same calls happen in the same order and then it receives SEND_ENABLED. Take an empty JSON object instead: getString("status") throws, the catch prints the trace, hides progress and shows "Ocurrion un error inesperado." That stays so, and the listener then receives UNEXPECTED_ERROR.

UNEXPECTED_ERROR promises little about the buttons. The exception can come from reading the status, before either button is touched, or from the styling calls in the tail, after some of the work is done. I say so in the comment on the enum so that nobody treats that value as a known button state. If the catch block itself throws, the exception leaves run as it does now and no outcome is reported, which seems right because the screen update did not complete.

A test should pin down the four outcomes with a recording listener, checking that each arrives once and only after the button calls. It should also run the two-argument constructor to confirm that a missing listener is harmless, and use a listener that throws to confirm that the generic error text is not shown because of it. The fragment and its dialogs would probably need to be mocked for this.

@@ -10,16 +10,46 @@
 import org.json.JSONObject;
 
 public class OtpResponseHandler implements Runnable {
+    // How a response was applied. SEND_ENABLED and MESSAGE_SHOWN leave the buttons alike, but only
+    // the latter showed the user a message. After UNEXPECTED_ERROR the buttons may be untouched or
+    // only partly updated.
+    public enum Outcome {
+        SEND_ENABLED,
+        MESSAGE_SHOWN,
+        RESEND_OFFERED,
+        UNEXPECTED_ERROR
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final PinPasswordFragment fragment;
     public final JSONObject response;
+    private final OutcomeListener listener;
 
     public OtpResponseHandler(PinPasswordFragment fragment, JSONObject response) {
+        this(fragment, response, null);
+    }
+
+    // The listener may be null; it is called on the UI thread after the views are updated.
+    public OtpResponseHandler(PinPasswordFragment fragment, JSONObject response,
+            OutcomeListener listener) {
         this.fragment = fragment;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Notified outside apply() so that a failing listener is not taken for a bad response.
+        Outcome outcome = apply();
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    private Outcome apply() {
         PinPasswordFragment fragment = this.fragment;
         JSONObject response = this.response;
         int flags = PinPasswordFragment.defaultFlags;
@@ -27,10 +57,12 @@
         try {
             String status = response.getString("status");
             Button button;
+            Outcome outcome;
 
             // First status: progress is hidden without a message, and the shared tail makes send
             // blue and disables resend.
             if (status.equals("Q09NUExFVEVE")) {
+                outcome = Outcome.SEND_ENABLED;
                 fragment.dialogs.hideProgress();
                 button = fragment.sendButton;
             } else {
@@ -44,7 +76,7 @@
                     fragment.dialogs.showAlert(fragment.getContext(), message, "OTP");
                     fragment.disableButton(fragment.sendButton);
                     fragment.setButtonStyle(fragment.resendButton, "red");
-                    return;
+                    return Outcome.RESEND_OFFERED;
                 }
 
                 // Any other status shows its decoded message but still enables send and disables
@@ -53,13 +85,16 @@
                 fragment.dialogs.hideProgress();
                 fragment.dialogs.showMessage(fragment.getContext(), message);
                 button = fragment.sendButton;
+                outcome = Outcome.MESSAGE_SHOWN;
             }
             fragment.setButtonStyle(button, "blue");
             fragment.disableButton(fragment.resendButton);
+            return outcome;
         } catch (Exception e) {
             e.printStackTrace();
             fragment.dialogs.hideProgress();
             fragment.dialogs.showMessage(fragment.getContext(), "Ocurrion un error inesperado.");
+            return Outcome.UNEXPECTED_ERROR;
         }
     }
 }
